Tapping a day on the staff attendance calendar does nothing today: the selection listener hands the day to an empty handler. The server's attendance entries often carry the punch time after the date, for example "05-03-2018 09:12", but only the date is kept. Managers want to tap a day and see what the colour means for it (present, absent, holiday, or outside the recorded range) along with the in time, the out time and every punch the server sent for that day. The screen should also say plainly when attendance has not been loaded yet.

The calendar is wired for selection already. In onCreate, onDateSelected formats the tapped CalendarDay with sdf and passes the dd-MM-yyyy string to showTimings. That method has an empty body, so a tap does nothing. The name points at the intended job, which is to show the timings for that day. The only source of timings on this screen is the attendance response parsed in ApiSimulator.

In doInBackground every "Dates" entry longer than one character is cut with substring(0, Math.min(10, length)) before sdf.parse. The comment gives "05-03-2018 09:12" as the example and says it becomes "05-03-2018". The time of day is thrown away there and never stored. PresentDays holds one midnight Date per attended day, and its contains test only works because the time is dropped. So the clock value is lost before anything could show it.

I want to keep the time beside the date rather than in place of it. PresentDays, HoliDays and the colouring in allocateRespectiveColors all rely on dates carrying no time of day, and I leave that alone. Each time string goes into a separate map from the midnight Date to the list of punch times for that day. Date's equals and hashCode both come from getTime, and the keys are the same midnight values that sdf.parse produces. So a key built from the tapped day's string matches the key built from the server's string.

To get the time I take the text after the first space and trim it, not everything past index 10. The existing date handling accepts an entry like "5-3-2018 9:12": the ten-character cut gives "5-3-2018 9", and SimpleDateFormat.parse(String) stops once it has read a date and ignores trailing text. A fixed cut at 10 would then give ":12" as the time. With the first space, "05-03-2018 09:12" gives "09:12" and "5-3-2018 9:12" gives "9:12". An entry with no space, such as "05-03-2018", gives no time. The day still goes into PresentDays as it does today, and the map gets no entry. Each list drops repeats and is sorted once parsing ends. For zero-padded HH:mm or HH:mm:ss text, string order is clock order, so the first entry is the in time and the last is the out time.

Threading needs care. PresentDays, StartingDate and TodaysDate are all written on the AsyncTask's worker thread. A user can tap a day while the fetch is still running. If showTimings read a map that was still being filled, it could see a half-built HashMap, and it could also report "Absent" for days whose data had not arrived. So doInBackground builds a local HashMap and stores it in a fetchedTimings field only at the end. onPostExecute copies it into PresentTimings on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. showTimings runs only on the main thread, so PresentTimings is only ever touched there. A main-thread boolean, attendanceLoaded, is set in the same place and gates showTimings.

The current `else if (StartingDate != null)` in onPostExecute becomes a plain else. Inside it the timings are handed over and attendanceLoaded is set, and then the old StartingDate check wraps the unchanged addSundays and colouring calls. A successful fetch with no usable dates therefore still counts as loaded. Tapping a day then says there is no record, instead of claiming attendance is still loading. When isExceptionOccured is set, the toast is shown as before and attendanceLoaded stays false. The same is true when the activity is finishing, because the whole block is skipped. In both cases a tap shows a short toast saying attendance has not been loaded. That wording covers both "still in flight" and "failed", and the existing server-connection toast already explains the failure.

For the status line, showTimings follows the same precedence and range as allocateRespectiveColors, so the text matches the colour. A day before StartingDate, after TodaysDate, or any day when StartingDate is null gets "No attendance record for this day". Those are exactly the days the colouring loop never touches. Inside the range, HoliDays wins, then PresentDays, otherwise "Absent". The range check must come first. Sundays are only added to HoliDays by addSundays from StartingDate onward, so a Sunday before StartingDate is not in HoliDays unless the cached holidays list it. Without the range check it would be misreported as absent. StartingDate == null is tested first and short-circuits, so TodaysDate is never compared while unset. In practice TodaysDate is always set when no exception occurred.

Punch times are shown whatever the status. An attended Sunday is coloured blue and counted as a holiday, but a manager still wants to see that the person came in, so the dialog says "Holiday" and lists the punches. A present day with no time in any of its entries says "No punch times recorded". That way an empty list is not mistaken for a missing feature. With one punch only "In" is shown; an out time equal to the in time would mislead.

For display I use AlertDialog from the support appcompat package. It comes from the same library as AppCompatActivity and the Toolbar the class already imports, so no new dependency is needed. The title is the dd-MM-yyyy string the listener already passes, and there is a single OK button with a null listener that simply dismisses. A Toast would cut off a list of punches and vanish before it could be read, so the dialog is the better fit. Parsing the tapped string back with sdf cannot normally fail, since sdf produced it. If it somehow did, I print the trace and return, as the other ParseException catches in the class do.

Take a response holding "05-03-2018 09:12", "05-03-2018 18:40" and "06-03-2018", fetched on 06-03-2018, a Tuesday. Today, PresentDays gets 05-03-2018 and 06-03-2018, both days turn green, and tapping 05-03-2018 does nothing. After the change the colours are identical. The map holds 05-03-2018 → ["09:12", "18:40"]. Tapping it opens a dialog titled "05-03-2018" reading "Present", then "In: 09:12", "Out: 18:40" and both punches under "All punches:". Tapping 06-03-2018 gives "Present" and "No punch times recorded". Tapping 07-03-2018 is after TodaysDate and gives "No attendance record for this day".

Nothing a caller passes changes. The activity is still started with the UserName extra, and the POST body, the URL, the timeouts, the toast text, the legend texts and the colouring are untouched. The file header and the ApiSimulator comment both describe the fetch's outputs and the tap behaviour, so I extend them. The comment on the date-cut branch now has to say the time part is kept, and how it is found.

A test should check several things. Timed entries for one day gather in sorted order without repeats. An entry without a space adds a present day but no timings. A tap before onPostExecute runs shows the not-loaded toast rather than "Absent". A Sunday inside the range with punches reads "Holiday" and still lists them. A day before StartingDate reads "No attendance record for this day". The month-colour counts for the same data must stay what they are today.

@@ -5,7 +5,8 @@
  * from a background POST in ApiSimulator that also sets StartingDate, the earliest attended day,
  * and TodaysDate. When that task finishes, onPostExecute adds Sundays to the holidays and colours
  * the current month; later month changes recolour through allocateRespectiveColors. Colouring
- * covers only days from StartingDate up to today.
+ * covers only days from StartingDate up to today. Tapping a day opens a dialog with that day's
+ * status and the punch times the server sent for it.
  */
 package ralravel.management;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -48,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,6 +109,18 @@
      */
     Date StartingDate = null;
     Date TodaysDate = null;
+    /**
+     * Punch times per attended day, keyed by the same midnight dates as PresentDays and sorted
+     * ascending. Only touched on the main thread: onPostExecute fills it from fetchedTimings, the
+     * map the background task builds, and showTimings reads it.
+     */
+    HashMap<Date, ArrayList<String>> PresentTimings = new HashMap<>();
+    HashMap<Date, ArrayList<String>> fetchedTimings = new HashMap<>();
+    /**
+     * Set on the main thread once a fetch has finished without error; until then a tapped day
+     * cannot be described.
+     */
+    boolean attendanceLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,13 +313,60 @@
         legendAbsents.setTextColor(Color.RED);
     }
 
+    /**
+     * Shows the status of the tapped dd-MM-yyyy day with the same precedence and range as the
+     * colouring, followed by its in time, out time and every punch time recorded for it.
+     */
     private void showTimings(String date) {
+        if (!attendanceLoaded) {
+            Toast.makeText(getApplicationContext(), "Attendance has not been loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date selectedDate;
+        try {
+            selectedDate = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Days outside StartingDate..today are never coloured, so they get no status either.
+        String status;
+        if (StartingDate == null || selectedDate.before(StartingDate) || selectedDate.after(TodaysDate)) {
+            status = "No attendance record for this day";
+        } else if (HoliDays.contains(selectedDate)) {
+            status = "Holiday";
+        } else if (PresentDays.contains(selectedDate)) {
+            status = "Present";
+        } else {
+            status = "Absent";
+        }
+        StringBuilder message = new StringBuilder(status);
+        // Punches are listed even on a holiday, so an attended Sunday still shows its times.
+        ArrayList<String> timings = PresentTimings.get(selectedDate);
+        if (timings != null && !timings.isEmpty()) {
+            message.append("\n\nIn: ").append(timings.get(0));
+            if (timings.size() > 1) {
+                message.append("\nOut: ").append(timings.get(timings.size() - 1));
+            }
+            message.append("\n\nAll punches:");
+            for (String timing : timings) {
+                message.append("\n").append(timing);
+            }
+        } else if (PresentDays.contains(selectedDate)) {
+            message.append("\n\nNo punch times recorded");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(date)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
      * Posts the username to the attendance endpoint off the main thread, parses the attended dates
-     * into PresentDays and sets StartingDate and TodaysDate; results reach the screen through
-     * those fields, not through the returned list.
+     * into PresentDays, collects the punch times of each day into fetchedTimings and sets
+     * StartingDate and TodaysDate; results reach the screen through those fields, not through the
+     * returned list.
      */
     private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
 
@@ -319,6 +381,8 @@
             HttpURLConnection httpURLConnection = null;
             String biometricattendance_url = "https://apps.example/demont/biometricattendance.php";
             ArrayList<CalendarDay> dates = new ArrayList<>();
+            // Built locally and handed over whole at the end, so nothing reads it half-filled.
+            HashMap<Date, ArrayList<String>> timings = new HashMap<>();
             try {
                 httpURLConnection = (HttpURLConnection) new URL(biometricattendance_url).openConnection();
                 httpURLConnection.setReadTimeout(READ_TIMEOUT);
@@ -365,24 +429,41 @@
                             String attendanceDate = JO.getString("Dates");
                             // Entries of length 0 or 1 are skipped. Kept entries must begin with a
                             // dd-MM-yyyy date: "05-03-2018 09:12" is cut to "05-03-2018"; a shorter
-                            // entry is parsed whole.
+                            // entry is parsed whole. The text after the first space, "09:12" here,
+                            // is kept as that day's punch time; an entry without a space has none.
                             if (attendanceDate.length()>1&&!attendanceDate.isEmpty()){
+                                int timeStart = attendanceDate.indexOf(' ');
+                                String attendanceTime = timeStart >= 0 ? attendanceDate.substring(timeStart + 1).trim() : "";
                                 attendanceDate = attendanceDate.substring(0,Math.min(10, attendanceDate.length()));
                                 Date presentDate = sdf.parse(attendanceDate);
 
                                 if (!PresentDays.contains(presentDate))
                                     PresentDays.add(presentDate);
+                                if (!attendanceTime.isEmpty()) {
+                                    ArrayList<String> dayTimings = timings.get(presentDate);
+                                    if (dayTimings == null) {
+                                        dayTimings = new ArrayList<>();
+                                        timings.put(presentDate, dayTimings);
+                                    }
+                                    if (!dayTimings.contains(attendanceTime))
+                                        dayTimings.add(attendanceTime);
+                                }
 
                                 }
                         }
                         // Sorted ascending, so index 0 is the earliest attended day, and nothing
                         // before it is coloured. Without any usable date nothing is coloured.
                         Collections.sort(PresentDays);
+                        // Zero-padded clock times sort as text in time order, so the first is the
+                        // in time and the last the out time.
+                        for (ArrayList<String> dayTimings : timings.values())
+                            Collections.sort(dayTimings);
                         if (!PresentDays.isEmpty())
                             StartingDate = PresentDays.get(0);
                         // Today is formatted and reparsed to drop the time of day so it equals the
                         // midnight dates the loops step through.
                         TodaysDate = sdf.parse(sdf.format(new Date()));
+                        fetchedTimings = timings;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -416,14 +497,21 @@
                 if (isExceptionOccured){
                     Toast.makeText(getApplicationContext(),"Server connection lost. Check your Internet Connection...",Toast.LENGTH_SHORT).show();
                 }
-                else if (StartingDate != null){
-                    addSundays();
-                    Calendar c = Calendar.getInstance();
-                    // Only the month holding today is coloured here; other months wait for the
-                    // month-change listener.
-                    c.setTime(TodaysDate);
-                    int month = c.get(Calendar.MONTH);
-                    allocateRespectiveColors(month, c.get(Calendar.YEAR));
+                else {
+                    // The punch times are handed over here, on the main thread where showTimings
+                    // reads them; a fetch without attended days still counts as loaded.
+                    PresentTimings.clear();
+                    PresentTimings.putAll(fetchedTimings);
+                    attendanceLoaded = true;
+                    if (StartingDate != null){
+                        addSundays();
+                        Calendar c = Calendar.getInstance();
+                        // Only the month holding today is coloured here; other months wait for the
+                        // month-change listener.
+                        c.setTime(TodaysDate);
+                        int month = c.get(Calendar.MONTH);
+                        allocateRespectiveColors(month, c.get(Calendar.YEAR));
+                    }
                 }
             }
         }
